The five service shortcuts at the top of the home page do nothing when tapped, even though the tab row below repeats exactly the same labels. Tapping a shortcut should act like choosing the tab with the same title, so the two rows behave consistently.

The shortcut grid's adapter only sets each item's background and label in `show`, and installs no click listener. The tab row is built from the same five strings, and its `OnTabSelectedListener` reshuffles the goods grid whenever a new tab is selected. So a user who taps "清仓甩卖" in the shortcut row gets no response. Tapping the identical "清仓甩卖" tab reshuffles the goods. The shortcuts look like the primary navigation but are inert.

I want a shortcut tap to select the matching tab, not to reshuffle the goods directly. That way the tab indicator moves too, and the existing listener stays the single place that decides what selection means. If that listener ever starts reading which tab was chosen, shortcuts follow automatically. I could map by adapter `position` to `getTabAt(position)`, since both rows happen to be filled in the same order. Matching on the title is sturdier if either list is reordered, and with five tabs the loop costs nothing. I compare `String.valueOf` of both sides, so this works whatever `getTitle()` and `getText()` return.

The edge cases follow from TabLayout. If the matching tab is already selected, `select()` only triggers `onTabReselected`, which is empty, so nothing changes. That matches tapping the current tab directly. On a fresh page the first tab is selected, so tapping "热门商品" leaves the goods order as it is. Tapping "清仓甩卖" selects the tab at index 2, and `onTabSelected` shuffles the list. With goods A, B, C the grid might then read C, A, B. If no tab matches, the loop finds nothing and the tap is ignored. The tab listener is set in `onClick`, probably after `initView`, so it is in place before any user tap. The header comment and the comment above the tab setup need to mention the link.

A test should check that tapping the third shortcut makes the third tab the selected one. It should also check that tapping the shortcut of the already selected tab leaves the goods order unchanged.

@@ -2,7 +2,8 @@
  * Home page built in initView: a five-column row of fixed service shortcuts, a row of five tabs, a
  * two-column goods grid filled from GoodsDao.selectAll, and a banner of five local drawables with
  * a red circle indicator. Tapping a goods card opens the details screen with that GoodsBean.
- * Selecting any tab reshuffles the goods grid.
+ * Selecting any tab reshuffles the goods grid. Tapping a service shortcut selects the tab with the
+ * same title, with the same effect.
  */
 package com.example.goodsapp.ui.fragment;
 
@@ -59,13 +60,24 @@
             protected void show(ItemServerBinding holder, int position, ServerBean serverBean) {
                 holder.imageView.setBackgroundResource(serverBean.getImg());
                 holder.textView.setText(serverBean.getTitle());
+                holder.getRoot().setOnClickListener(v -> {
+                    // Select the tab titled like this shortcut, as if that tab had been tapped.
+                    for (int i = 0; i < bind.tab.getTabCount(); i++) {
+                        TabLayout.Tab tab = bind.tab.getTabAt(i);
+                        if (tab != null && String.valueOf(serverBean.getTitle()).equals(String.valueOf(tab.getText()))) {
+                            tab.select();
+                            break;
+                        }
+                    }
+                });
             }
         };
 
         bind.rv.setAdapter(serverAdapter);
 
 
-        // The tab titles repeat the shortcut labels, but the listener ignores which tab is chosen.
+        // The tab titles repeat the shortcut labels, so a shortcut tap can select its tab; the
+        // listener still ignores which tab is chosen.
         bind.tab.addTab(bind.tab.newTab().setText("热门商品"));
         bind.tab.addTab(bind.tab.newTab().setText("特别分区"));
         bind.tab.addTab(bind.tab.newTab().setText("清仓甩卖"));
